Only GET requests can be signed today. The form POST always goes out unsigned, and the JSON POST sends the caller's object exactly as given, with neither the cached session nor a sign. Any endpoint that expects a signed body, or a session carried in a JSON body, cannot be reached through these helpers, so callers would have to rebuild session and signing logic themselves.

Callers should be able to ask for a signed form POST and a signed JSON POST that work the same way as the signed GET. Existing unsigned calls must keep behaving exactly as they do now.

The utility has three request paths, and only one of them can sign. The three-argument `httpGet` reads the cached session from shared preferences and puts it under `initSession` when it is non-empty. Then, if `isNeedSign` is set, it computes `SignUtils.encStr(params, appKey)` and stores the result under `sign`. The form `httpPost` repeats the session lookup line for line but has no sign flag at all. Its comment states plainly that the form body is unsigned, and it passes a literal `false` to `urlParamsFormat`. `synJsonPost` goes further still: its comment says the JSON text is sent as is, with no signing or session added. Every caller that wants a signed request is therefore forced onto GET, which is the cause of the gap. The signing machinery already exists for both maps and JSON objects. It is simply wired into only one path.

The JSON side is the more interesting of the two, because the class already knows how to sign a JSON object. The private `encStr(JSONObject)` walks the top-level keys, skips `sign` and any value whose text is empty, and builds a string map. It signs that map with the app key and writes the result back under `sign`. Today only the encrypted-body builder above it uses `encStr`. Reusing `encStr` for signed JSON posts means the JSON sign is computed exactly the way the class already computes one for JSON. That seems far safer than inventing a second scheme, and the server probably verifies this shape already. It still has to be checked against the endpoint that first uses signed JSON.

I want the new behaviour to be opt-in, so that nothing that compiles today changes meaning. `httpPost(url, params)` becomes a thin delegate to a new `httpPost(url, params, isNeedSign)` with `false`, mirroring how `httpGet(url, params)` already delegates with `false`. `synJsonPost(url, params)` likewise delegates to `synJsonPost(url, params, isNeedSign)` with `false`. The privacy-agreement call and the login task calls keep their exact arguments and results. In particular the two-argument JSON post still adds neither session nor sign.

For the form POST, the session is still added whenever params are non-null, as today. Signing follows only when the flag is set. For the JSON POST I tie the session to the flag: a signed JSON request first gets the cached session and then the sign, while an unsigned one stays untouched. I considered adding the session to every JSON post with an object. That would change what the existing two-argument call sends, which the requirement rules out, so coupling the session to the sign flag is the only way to keep old JSON calls byte-for-byte the same. The order matters as it does in GET: the session goes in before signing, so the sign covers it.

The session handling now appears in three places, so it belongs in one private helper pair. `readSession` takes the log prefix, reads `pointSession` from the preferences and logs it. `hasSession` keeps the original test exactly, `!pointSession.equals("") && !TextUtils.isEmpty(pointSession)`, so even the odd corner where a null preference value would throw inside the request's try block behaves as before. The `applySession` overloads for a map and for a `JSONObject` then put the value under `initSession`. Each caller passes its own prefix, so the GET and POST log lines keep their current text ("httpGet the pointSession cache -->" and "httpPost find the session-->"). The JSON path logs with a new prefix of its own.

Map signing becomes `signParams`, which is literally the two lines that sat inside `httpGet`. The GET request string is identical before and after, and the POST gains the same step. The keys `pointSession`, `initSession` and `sign` now appear in several helpers, so I give them named constants next to the separators. `encStr` uses the sign constant too, so the map path and the JSON path cannot drift to different key names. The wire names themselves stay the same, because the server reads them.

Take a form POST with a map holding `a` = "1" and `b` = "" and a cached session "S". Today `httpPost` puts `initSession` = "S" into the map and posts `a=1&initSession=S` in the map's iteration order, dropping `b`. There is no way to get a sign. With `httpPost(url, map, true)`, the map first gains `initSession` = "S". Then `sign` is computed over the map as it stands, which still includes the empty `b`, and is stored. `urlParamsFormat` then drops `b` and emits `a`, `initSession` and `sign`, again in map order. This is the same "signed but not sent" behaviour that the existing GET comment describes, and I repeat that remark at the POST so it is not a surprise. With `false` the output is exactly today's.

Now take a JSON object `{"roleId":"7"}` with cached session "S". Both the current `synJsonPost` and the new two-argument delegate post `{"roleId":"7"}`. With the flag set, the object becomes `{"roleId":"7","initSession":"S","sign":…}` before `toString()`. The sign is computed over `roleId` and `initSession` only, because those are the only keys when `encStr` runs. If the cached session is empty, only `sign` is added, and it is computed over `roleId` alone.

Both new paths write into the caller's object, as the map paths always have. The file header already says so for maps, and I extend it to objects. One benefit on the JSON side is that a caller re-sending the same object gets a fresh sign, because `encStr` ignores the stale `sign` key. `JSONObject.put` can throw `JSONException`, so the JSON `applySession` declares it. The surrounding `catch (Exception e)` in `synJsonPost` already turns any failure into a logged stack trace and a null result, which matches how the rest of the class reports errors.

A null map or object keeps its current treatment in every path. The form POST sends an empty body, and the JSON POST sends an empty body even when signing is requested, because there is nothing to put the session or sign into. I would rather keep that than invent an object on the caller's behalf. `urlParamsFormat` now receives the real flag from `httpPost`, as it does from `httpGet`. Its comment notes the flag is not read, which stays true, so the encoding itself is unchanged.

Several comments become false and must be mended. The header must stop saying `httpPost` works "without signing" and should describe the optional session and sign for `synJsonPost`. The POST body comment calling the form unsigned goes away, and so does the JSON comment saying nothing is added. The GET comments about session-before-sign and about the context requirement move into the helpers, where that logic now lives.

I also considered folding the response handling of all three methods into one helper. The failure and success log texts differ between GET and POST, and merging them would either change log text or need a fistful of parameters, all for no gain in the signing goal. So the connection code stays where it is.

A test should pin down four things. First, `httpPost(url, map)` with a cached session puts `initSession` into the map but never `sign`. Second, `httpPost(url, map, true)` leaves `sign` in the map, equal to `SignUtils.encStr` of the map taken before `sign` was added, with `initSession` included. Third, `synJsonPost(url, obj)` leaves the object with its original keys only. Fourth, `synJsonPost(url, obj, true)` adds `initSession` and a `sign` matching `encStr`'s rule, which excludes empty values and any earlier `sign`.

@@ -2,9 +2,11 @@
  * Builds requests to the SDK server and hands them to Connection, returning the response text or
  * null. In httpGet, the caller's map gets the cached session and, when asked, a sign;
  * urlParamsFormat then turns the map into a query string appended to the URL. httpPost does the
- * same without signing and posts that string as a form body, while synJsonPost posts a JSON
- * object's text with the JSON content type. Caller maps are changed in place, since initSession
- * and sign are put straight into them. Failed status and exceptions are only logged and give null.
+ * same, signing only when asked, and posts that string as a form body, while synJsonPost posts a
+ * JSON object's text with the JSON content type; when asked to sign, it first puts the cached
+ * session and a sign into the object. Caller maps and objects are changed in place, since
+ * initSession and sign are put straight into them. Failed status and exceptions are only logged
+ * and give null.
  */
 package com.peldadex.sdk.utils;
 
@@ -47,6 +49,11 @@
 public class PeldaDexHttpUtils {
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    // Shared preference key of the cached session, the request key it is sent under, and the
+    // request key of the sign. GET, form POST and JSON POST all use the same names.
+    private static final String SESSION_CACHE_KEY = "pointSession";
+    private static final String SESSION_PARAM_KEY = "initSession";
+    private static final String SIGN_PARAM_KEY = "sign";
     
     public static String httpGet(String url, Map<String, String> params) {
         // Delegates with signing off, so no sign entry is added to the map or the query string.
@@ -64,21 +71,10 @@
         try {
         	String paramString = "";
         	if (params != null) {
-        		// Needs PeldaDexSDK to hold a context, since the session is read from its shared
-        		// preferences on every call that has params.
-        		final String pointSession = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).getString("pointSession");
-        		Log.e("PeldaDexSDK", "httpGet the pointSession cache -->" + pointSession);
-        		// A non-empty cached session overwrites any caller value under initSession. It is
-        		// added before signing, so the sign input includes it.
-        		if(!pointSession.equals("") && !TextUtils.isEmpty(pointSession)) {
-        			params.put("initSession",pointSession);
-        		}
-        		
-        		// The sign is computed from the map and the app key before "sign" is added, then
-        		// stored under that key so it is sent with the other parameters.
+        		// The session is added before signing, so the sign input includes it.
+        		applySession(params, "httpGet the pointSession cache -->");
         		if (isNeedSign) {
-        			String sign = SignUtils.encStr(params, PeldaDexSDK.getInstance().getAppKey());
-                    params.put("sign", sign);
+        			signParams(params);
         		}
         		
                 // Entries with an empty key or value are dropped here, after signing, so they were
@@ -105,25 +101,32 @@
         return responseText;
     }
 
+    public static String httpPost(String url, Map<String, String> params) {
+        // Delegates with signing off, so the form body carries the session but no sign.
+        return httpPost(url, params, false);
+    }
+
     /**
      * 发起Http POST请求，返回请求响应的文本
      * @param url   请求的URL
      * @param params    请求的参数 可以为null
+     * @param isNeedSign    是否对参数签名
      * @return 返回请求响应的文本
      */
-    public static String httpPost(String url, Map<String, String> params) {
+    public static String httpPost(String url, Map<String, String> params, boolean isNeedSign) {
         String responseText = null;
         try {
             String paramString = "";
             if (params != null) {
-            	final String pointSession = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).getString("pointSession");
-            	Log.e("PeldaDexSDK", "httpPost find the session-->" +pointSession);
-            	if(!pointSession.equals("") && !TextUtils.isEmpty(pointSession)) {
-        			params.put("initSession",pointSession);
-        		}
+            	applySession(params, "httpPost find the session-->");
+            	// Signed exactly as in httpGet: the sign covers the map after the session is added,
+            	// and entries with an empty key or value are signed but dropped from the body.
+            	if (isNeedSign) {
+            		signParams(params);
+            	}
             	
-               // The form body is unsigned, and its pair order follows the map's iteration order.
-               paramString = urlParamsFormat(params,"UTF-8", false);
+               // The pair order of the form body follows the map's iteration order.
+               paramString = urlParamsFormat(params,"UTF-8", isNeedSign);
                Log.e("PeldaDexSDK", "httpPost --> url=" + url);
                Log.e("PeldaDexSDK", "httpPost --> params=" + paramString);
             }
@@ -157,6 +160,9 @@
         return paramsJson.toString();
     }
 
+    // Signs a JSON object in place: every top-level value except an existing sign, taken as text
+    // and skipped when empty, goes into the sign input with the app key. Used both for the body
+    // built by generateBodyParam and for signed JSON posts.
     private static void encStr(JSONObject jsonObject) {
         if (jsonObject != null) {
             Map<String, String> map = new HashMap<String, String>();
@@ -165,12 +171,12 @@
                 while (iter.hasNext()) {
                     String key = iter.next();
                     String value = jsonObject.get(key).toString();
-                    if(!"sign".equals(key) && !TextUtils.isEmpty(value)){
+                    if(!SIGN_PARAM_KEY.equals(key) && !TextUtils.isEmpty(value)){
                         map.put(key, value);
                     }
                 }
                 String sign = SignUtils.encStr(map, PeldaDexSDK.getInstance().getAppKey());
-                jsonObject.put("sign", sign);
+                jsonObject.put(SIGN_PARAM_KEY, sign);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,12 +184,30 @@
     }
 
     public static String synJsonPost(String url, JSONObject params) {
+        // Delegates with signing off, so the JSON text is posted as is.
+        return synJsonPost(url, params, false);
+    }
+
+    /**
+     * 发起JSON POST请求，返回请求响应的文本
+     * @param url   请求的URL
+     * @param params    请求的JSON参数 可以为null
+     * @param isNeedSign    是否加入session并签名
+     * @return 返回请求响应的文本
+     */
+    public static String synJsonPost(String url, JSONObject params, boolean isNeedSign) {
         String responseText = null;
         try {
             String paramString = "";
             if (params != null) {
-                // The JSON text is sent as is, with no signing or session added. Null params post
-                // an empty body.
+                // Unsigned requests send the JSON text as is. Signed ones first get the cached
+                // session under initSession and then a sign over every non-empty top-level value
+                // except an existing sign, both written into the caller's object. Null params
+                // post an empty body either way.
+                if (isNeedSign) {
+                    applySession(params, "synJsonPost find the session-->");
+                    encStr(params);
+                }
                 paramString = params.toString();
             }
             Connection connection = new Connection(url);
@@ -203,6 +227,60 @@
         return responseText;
     }
     
+    /**
+     * 读取缓存的session
+     * @param logPrefix 日志前缀
+     * @return 缓存的session
+     */
+    private static String readSession(String logPrefix) {
+        // Needs PeldaDexSDK to hold a context, since the session is read from its shared
+        // preferences on every call that adds it.
+        final String pointSession = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).getString(SESSION_CACHE_KEY);
+        Log.e("PeldaDexSDK", logPrefix + pointSession);
+        return pointSession;
+    }
+
+    private static boolean hasSession(String pointSession) {
+        return !pointSession.equals("") && !TextUtils.isEmpty(pointSession);
+    }
+
+    /**
+     * 将缓存的session加入请求参数
+     * @param params 请求参数
+     * @param logPrefix 日志前缀
+     */
+    private static void applySession(Map<String, String> params, String logPrefix) {
+        final String pointSession = readSession(logPrefix);
+        // A non-empty cached session overwrites any caller value under initSession.
+        if (hasSession(pointSession)) {
+            params.put(SESSION_PARAM_KEY, pointSession);
+        }
+    }
+
+    /**
+     * 将缓存的session加入JSON请求参数
+     * @param params JSON请求参数
+     * @param logPrefix 日志前缀
+     */
+    private static void applySession(JSONObject params, String logPrefix) throws JSONException {
+        final String pointSession = readSession(logPrefix);
+        // A non-empty cached session overwrites any caller value under initSession.
+        if (hasSession(pointSession)) {
+            params.put(SESSION_PARAM_KEY, pointSession);
+        }
+    }
+
+    /**
+     * 对请求参数签名
+     * @param params 请求参数
+     */
+    private static void signParams(Map<String, String> params) {
+        // The sign is computed from the map and the app key before "sign" is added, then
+        // stored under that key so it is sent with the other parameters.
+        String sign = SignUtils.encStr(params, PeldaDexSDK.getInstance().getAppKey());
+        params.put(SIGN_PARAM_KEY, sign);
+    }
+
     /**
      * 将map型转为请求参数型
      *
